The retaliation game tests only prove that alerting reaches mobs of the same type. Nothing checks that a mob of another species standing right next to the fight stays calm, so an alert that spreads to every nearby animal would still pass. The exception tests are also thin: only a baby cow and a tamed horse are covered. The baby rule should be checked for the other farm animals, and the tamed rule for the donkey as well. Each existing test should keep its current name and failure messages.

Today the shared helper `testRetaliationAndAlert` places an armor stand at (2,1,2) as the attacker and two mobs of one type at (1,1,1) and (3,1,3). It schedules a hit on mobA at tick 10. Its `method_36018` check then requires both `mobA.method_5968()` and `mobB.method_5968()` to be the exact attacker. That proves the hit mob retaliates and a same-type neighbour is alerted. It proves nothing about the boundary of the alert. If the alert logic searched for any nearby mob instead of mobs of the hit mob's type, every one of the six species tests would still pass, because only same-type mobs are ever present.

The header comment states the intent plainly: the hit mob and "an unhit mob of the same type" should target the attacker. The missing half of that contract is that an unhit mob of another type should not. The cheapest way to pin this down is inside the helper itself, since all six species tests share it. I give the helper a second type parameter, `B extends class_1314`, and a `bystanderType` argument. It then places one bystander of that type alongside the pair.

The bystander goes at (1,1,3). That is 2 blocks from mobA and 2 from mobB, and about 1.4 from the attacker at (2,1,2), so it sits at least as close to the fight as mobB does. If it ends up without a target, distance cannot be the reason; only its species keeps it out of the alert. I add a comment saying so next to the placement, in the same spirit as the existing note about the diagonal placement of mobA and mobB.

The new assertion goes in the same `method_36018` lambda, after the two existing checks. It fails with `method_35995` when `bystander.method_5968() != null`. I use any non-null target rather than a comparison with the attacker, matching the stance of the exception tests: a bystander that picks up any target after the hit is wrong here. The message is prefixed the same way as the others. It reads the bystander type's `method_35050()`, then the word near, then the hit type's `method_35050()`, then a note that the alert reached another species, so a failure names both species involved.

One subtlety is that `method_36018` retries its lambda until it stops throwing, and the test succeeds on the first tick where all checks hold. A negative condition inside such a block only guards the ticks up to the moment A and B both target the attacker. I still think it belongs there. The alert presumably fires in the same damage handling that makes mobA retaliate, so a wrongly alerted bystander would already have its target by the time mobB does. In that case the lambda keeps throwing until the test times out. Moving the whole check to a fixed-delay `method_36003` would weaken the positive assertions, which today are free to pass on whatever tick the targeting settles. I leave their timing alone.

For the bystander species I pick the pig for every test except the pig and donkey tests, which get a cow. I deliberately avoid pairing the ocelot with a chicken in either direction. Ocelots naturally hunt chickens, so a chicken bystander next to an ocelot, or an ocelot bystander next to a hit chicken, would muddy the meaning of "has a target". Pig and cow have no such built-in targeting, so a non-null target on them can only come from the alert. The donkey gets a cow rather than a horse, to keep the horse family out of the bystander role entirely.

Take the cow test as an example. Today two cows are spawned. At tick 10 mobA is hit, and the test passes once both cows target the armor stand. With the change, a pig also stands at (1,1,3). If alerting is type-filtered, the pig keeps a null target and the test passes exactly as before. If alerting matched every nearby animal, the pig would target the armor stand too, and the test would fail with the cross-species message instead of passing silently.

The exception tests are the other gap. `testBabyException` covers only a cow and `testTamedHorseException` only a horse, even though the retaliation list includes pig, sheep and chicken. Those can all be babies, and the donkey, which can be tamed. Each of those tests repeats the same pattern: spawn the attacker, spawn the mob, flip one property, hit at tick 10, assert a null target at tick 20, then call `method_36036`. Copying that block four more times would bury the one line that differs.

So I pull the hit-and-check part into a private `expectNoTargetAfterHit(context, mob, attacker, description)` that takes a `class_1314`. It schedules the same `method_5643` call at 10 and the same `method_46226` check at 20. The failure text is built as the description followed by " should not target the attacker.". Two thin helpers sit on top. `testBabyNoRetaliation` accepts any `class_1299<T extends class_1429>` and calls `method_7217(true)` before scheduling anything. `testTamedNoRetaliation` accepts any `class_1299<T extends class_1496>` and calls `method_6766(true)`. The tamed helper needs the `class_1496` bound, which the donkey and horse types share, so that import comes in. The `class_1498` import is no longer referenced once the horse test goes through the generic helper, so it goes.

Existing names and texts stay put. `testBabyException` and `testTamedHorseException` keep their method names, so any tooling that selects game tests by name still finds them. They pass "Baby cow" and "Tamed horse" as descriptions, which reproduces the old messages word for word. The explanatory comments move with the code. The one about the mob being a child before the hit is scheduled lives in the baby helper. The ones about the tick-20 check and the null-only pass condition live in the shared helper, where they remain accurate.

New tests follow the file's naming and annotation pattern, each using the empty structure: `testBabyPigException`, `testBabySheepException`, `testBabyChickenException` and `testTamedDonkeyException`. I do not add a baby ocelot or a tamed ocelot. An ocelot is not tamed the way horses are, and nothing in the file says what babies of it should do, so I keep to the species whose rules the existing tests already imply. Generic inference handles the donkey: `class_1299.field_6067` already feeds the retaliation helper, and its entity class sits under `class_1496`, so no extra import is needed.

The header comment needs two touch-ups to stay true. The retaliation helper now also expects a mob of another species to stay untargeted, and the baby and tamed checks now cover several species each rather than a single mob. The comment on the helper itself gains a line about the bystander. The remark that each test builds its own entities from its own context still holds, because every helper spawns everything it uses from the context it is given.

@@ -2,8 +2,10 @@
  * Game tests spawn an attacker and one or more mobs in an empty structure, schedule a hit from the
  * attacker with a delay value of 10, and then check how the mobs respond. Six species tests share
  * testRetaliationAndAlert, which expects both the hit mob and an unhit mob of the same type to
- * target the attacker. The squid test instead checks for an effect on the attacker, and the baby
- * and tamed tests expect no target at all. Each test builds its own entities from its own context.
+ * target the attacker, while a mob of another species standing beside them must stay without a
+ * target. The squid test instead checks for an effect on the attacker, and the baby and tamed
+ * tests, which cover several species each, expect no target at all. Each test builds its own
+ * entities from its own context.
  */
 package com.zenriria;
 
@@ -13,7 +15,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1429;
 import net.minecraft.class_1477;
-import net.minecraft.class_1498;
+import net.minecraft.class_1496;
 import net.minecraft.class_1531;
 import net.minecraft.class_2338;
 import net.minecraft.class_4516;
@@ -21,8 +23,9 @@
 
 public class GameTestEntrypoint implements FabricGameTest {
 
-    // Checks that a hit mob of the given type targets its attacker and alerts another mob of the same type
-    private <T extends class_1314> void testRetaliationAndAlert(class_4516 context, class_1299<T> mobType) {
+    // Checks that a hit mob of the given type targets its attacker and alerts another mob of the same type,
+    // while a mob of the bystander type standing next to them is left without a target
+    private <T extends class_1314, B extends class_1314> void testRetaliationAndAlert(class_4516 context, class_1299<T> mobType, class_1299<B> bystanderType) {
         // Place attacker
         class_1531 attacker = context.method_35964(class_1299.field_6131, new class_2338(2, 1, 2));
 
@@ -32,6 +35,10 @@
         // sit diagonally around the attacker at (2,1,2), so A to B is sqrt(2² + 2²) ≈ 2.8 blocks,
         // well inside the default alert radius of 16.
         T mobB = context.method_35964(mobType, new class_2338(3, 1, 3));
+
+        // The bystander at (1,1,3) is 2 blocks from mobA and from mobB and about 1.4 from the
+        // attacker, so it is as close to the fight as mobB and only its type keeps it out of the alert.
+        B bystander = context.method_35964(bystanderType, new class_2338(1, 1, 3));
 
         // Make mobA take damage from attacker
         context.method_36003(10L, () -> mobA.method_5643(mobA.method_48923().method_48812(attacker), 1.0f));
@@ -48,6 +55,11 @@
             if (mobB.method_5968() != attacker) {
                 context.method_35995(mobType.method_35050() + " B did not target the attacker. (Alert others failed)");
             }
+            // Any target on the bystander fails, since nothing but the alert could have given it one.
+            if (bystander.method_5968() != null) {
+                context.method_35995(bystanderType.method_35050() + " near " + mobType.method_35050()
+                        + " targeted the attacker. (Alert reached another species)");
+            }
         });
     }
 
@@ -57,32 +69,33 @@
      */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void testPigRetaliation(class_4516 context) {
-        testRetaliationAndAlert(context, class_1299.field_6093);
+        testRetaliationAndAlert(context, class_1299.field_6093, class_1299.field_6085);
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void testCowRetaliation(class_4516 context) {
-        testRetaliationAndAlert(context, class_1299.field_6085);
+        testRetaliationAndAlert(context, class_1299.field_6085, class_1299.field_6093);
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void testSheepRetaliation(class_4516 context) {
-        testRetaliationAndAlert(context, class_1299.field_6115);
+        testRetaliationAndAlert(context, class_1299.field_6115, class_1299.field_6093);
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void testChickenRetaliation(class_4516 context) {
-        testRetaliationAndAlert(context, class_1299.field_6132);
+        // A pig rather than an ocelot stands by, since ocelots hunt chickens on their own.
+        testRetaliationAndAlert(context, class_1299.field_6132, class_1299.field_6093);
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void testOcelotRetaliation(class_4516 context) {
-        testRetaliationAndAlert(context, class_1299.field_6081);
+        testRetaliationAndAlert(context, class_1299.field_6081, class_1299.field_6093);
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void testDonkeyRetaliation(class_4516 context) {
-        testRetaliationAndAlert(context, class_1299.field_6067);
+        testRetaliationAndAlert(context, class_1299.field_6067, class_1299.field_6085);
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
@@ -105,36 +118,66 @@
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void testBabyException(class_4516 context) {
+        testBabyNoRetaliation(context, class_1299.field_6085, "Baby cow");
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void testBabyPigException(class_4516 context) {
+        testBabyNoRetaliation(context, class_1299.field_6093, "Baby pig");
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void testBabySheepException(class_4516 context) {
+        testBabyNoRetaliation(context, class_1299.field_6115, "Baby sheep");
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void testBabyChickenException(class_4516 context) {
+        testBabyNoRetaliation(context, class_1299.field_6132, "Baby chicken");
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void testTamedHorseException(class_4516 context) {
+        testTamedNoRetaliation(context, class_1299.field_6139, "Tamed horse");
+    }
+
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
+    public void testTamedDonkeyException(class_4516 context) {
+        testTamedNoRetaliation(context, class_1299.field_6067, "Tamed donkey");
+    }
+
+    // Checks that a baby of the given type ignores a hit from the attacker
+    private <T extends class_1429> void testBabyNoRetaliation(class_4516 context, class_1299<T> mobType, String description) {
         class_1531 attacker = context.method_35964(class_1299.field_6131, new class_2338(2, 1, 2));
-        class_1429 babyCow = context.method_35964(class_1299.field_6085, new class_2338(1, 1, 1));
+        T baby = context.method_35964(mobType, new class_2338(1, 1, 1));
 
         // The mob is made a child before the hit is scheduled, so it is already a baby when the
         // damage lands.
-        babyCow.method_7217(true); // Set to child
+        baby.method_7217(true); // Set to child
 
-        context.method_36003(10L, () -> babyCow.method_5643(babyCow.method_48923().method_48812(attacker), 1.0f));
+        expectNoTargetAfterHit(context, baby, attacker, description);
+    }
+
+    // Checks that a tamed mob of the given type ignores a hit from the attacker
+    private <T extends class_1496> void testTamedNoRetaliation(class_4516 context, class_1299<T> mobType, String description) {
+        class_1531 attacker = context.method_35964(class_1299.field_6131, new class_2338(2, 1, 2));
+        T tamed = context.method_35964(mobType, new class_2338(1, 1, 1));
+
+        tamed.method_6766(true); // Tame the mob
+
+        expectNoTargetAfterHit(context, tamed, attacker, description);
+    }
+
+    // Hits the mob from the attacker and passes only if the mob still has no target afterwards
+    private void expectNoTargetAfterHit(class_4516 context, class_1314 mob, class_1531 attacker, String description) {
+        context.method_36003(10L, () -> mob.method_5643(mob.method_48923().method_48812(attacker), 1.0f));
 
         // The check is scheduled with 20, after the hit at 10, so the mob has had ticks to react
         // before its target is read.
         context.method_36003(20L, () -> {
             // A null target is the only way to pass, so any target fails the test, not just the
             // attacker.
-            context.method_46226(babyCow.method_5968() == null, "Baby cow should not target the attacker.");
-            context.method_36036();
-        });
-    }
-
-    @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
-    public void testTamedHorseException(class_4516 context) {
-        class_1531 attacker = context.method_35964(class_1299.field_6131, new class_2338(2, 1, 2));
-        class_1498 horse = context.method_35964(class_1299.field_6139, new class_2338(1, 1, 1));
-
-        horse.method_6766(true); // Tame the horse
-
-        context.method_36003(10L, () -> horse.method_5643(horse.method_48923().method_48812(attacker), 1.0f));
-
-        context.method_36003(20L, () -> {
-            context.method_46226(horse.method_5968() == null, "Tamed horse should not target the attacker.");
+            context.method_46226(mob.method_5968() == null, description + " should not target the attacker.");
             context.method_36036();
         });
     }
